The confirm and delete buttons of the product dialog are wired up by two separate copies of the same steps, so a change to how a button is set up must be made twice and can drift. Keep that setup in one place, with no visible difference for callers.

setConfirmButton and setDeleteButton each take a listener and a name, and each ends by calling setOnClickListener and then setText on its own button. The only real difference between them is that setDeleteButton first makes deleteLayout visible. That difference is the interesting part of the method, yet it sits beside two lines that merely repeat what the confirm setter does. Anyone adjusting how a button gets its label or listener has to remember both places.

I move the shared pair into a private helper, bindButton, which receives the button along with the listener and the name. Both public setters keep their signatures, so callers need no change. I considered a single public setter with a flag for which button is meant, but that would push the choice onto callers and mix the row's visibility into the confirm path. Keeping setVisibility in setDeleteButton leaves its comment true: calling that method is still what makes the row visible, and the helper knows nothing about rows.

The order of calls matters little here, but I keep it: listener first, then text, and for the delete button the visibility change before either. A null listener or a null name is passed on to the same Android methods as today, so I add no handling for them.

As an example, setConfirmButton(listener, "Save") today puts listener on confirmButton and sets its text to "Save"; through bindButton it makes the same two calls on the same button. setDeleteButton(listener, "Delete") today shows deleteLayout, then gives deleteButton the listener and the text "Delete", and it does exactly that afterwards as well. A test should pin down that each setter changes only its own button, since passing the wrong field to the helper is the one new mistake this shape allows, and that only the delete setter touches the row's visibility.

@@ -72,8 +72,7 @@
     }
 
     public void setConfirmButton(View.OnClickListener listener, String name) {
-        this.confirmButton.setOnClickListener(listener);
-        this.confirmButton.setText(name);
+        bindButton(this.confirmButton, listener, name);
     }
 
     /**
@@ -87,9 +86,16 @@
     public void setDeleteButton(View.OnClickListener listener, String name) {
         // Calling this is what makes the delete row visible.
         deleteLayout.setVisibility(View.VISIBLE);
-        this.deleteButton.setOnClickListener(listener);
-        this.deleteButton.setText(name);
+        bindButton(this.deleteButton, listener, name);
+    }
 
+    /**
+     * Gives a button its click listener and its label. Showing the row that holds the button is
+     * left to the caller.
+     */
+    private void bindButton(Button button, View.OnClickListener listener, String name) {
+        button.setOnClickListener(listener);
+        button.setText(name);
     }
 
     /**
